Link status broadcasts go out each time the notification is refreshed, even when listeners have already been told the same status. A connection that keeps retrying can therefore announce "offline" again and again. Whoever creates the notification should be able to opt in to broadcasts only when the announced status differs from the last one sent. Without opting in, every broadcast stays exactly as today.

The two broadcast functions keep no memory. sendPushDisconnectedBroadcast sends action_link_state_offline every time it is called, and sendPushConnectedBroadcast sends action_link_state_online every time the PushLog flag allows it. PushConnService keeps one PushConnStateNotification and calls show with whatever state its intent carries, so a link that wavers between connecting and disconnected probably reaches the offline function on each pass. Listeners then have to work out for themselves whether anything has changed.

I want this to be a choice made at construction, because it describes how an instance treats its listeners and not how one particular refresh behaves. A constructor parameter defaulting to false keeps PushConnStateNotification() compiling for both the service and the existing test, and leaves their broadcasts alone. Making it the default would be risky: a listener that registers late may be relying on the next repeated broadcast to learn the status. Skipping the whole of show for a repeated state would be wrong too, since the notification itself may still need to be posted again.

The comparison belongs in one private function that both senders go through, so the two action strings and the remembered status sit together. What it remembers is the last status actually broadcast, not the last connection state seen. That matters because of the PushLog flag. If offline has been sent, and the link then connects while the flag is off, listeners still believe it is offline; another offline would tell them nothing new, so holding it back is right. If the flag is on by the next connected refresh, the remembered value is still offline and the online broadcast goes out. I also store the value only after the send call returns, so a send that throws is not counted as delivered.

Take a sequence that reaches the senders as offline, offline, online, with the flag on. Today that gives three broadcasts: offline, offline, online. With the option on it gives two, offline then online, because the second call finds lastBroadcastOnline equal to false and returns early. With the option off it still gives all three. The very first status always goes out in either mode, since the remembered value starts as null and equals neither true nor false. A fresh instance starts from null again, so a recreated service would announce its status once more, which seems the safer behaviour.

The comment on the flag currently says the offline broadcast is always sent; with the option on that no longer holds, so it should say only that offline does not depend on the flag. The field is a plain var, which is fine if show runs on the service's main thread, as it probably does. Tests should pin down that the default repeats offline, that the option drops the repeat but lets the change to online through, and that an online status held back by the flag is not remembered as sent.

@@ -17,7 +17,20 @@
 import com.didi.sdk.foundation.tools.BroadcastUtils
 import com.didichuxing.foundation.spi.ServiceLoader
 
-class PushConnStateNotification {
+/**
+ * @param broadcastOnlyOnChange when true, an online or offline broadcast is skipped if this
+ * instance's previous broadcast carried the same status. When false, every refresh broadcasts,
+ * which also serves listeners that registered after the last change.
+ */
+class PushConnStateNotification(
+    private val broadcastOnlyOnChange: Boolean = false
+) {
+    /**
+     * The status this instance last broadcast: true for online, false for offline, null before the
+     * first broadcast.
+     */
+    private var lastBroadcastOnline: Boolean? = null
+
     /**
      * Resolved on first use: a ServiceLoader-registered NotificationFactory if one is found,
      * otherwise DefaultPushNotificationProvider.
@@ -111,15 +124,26 @@
     }
 
     private fun sendPushConnectedBroadcast() {
-        // The online broadcast depends on this PushLog flag, while the offline broadcast is always
-        // sent.
+        // The online broadcast depends on this PushLog flag, while the offline broadcast does not.
         if (PushLog.isConnectedBroadcastEnabled()) {
-            BroadcastHelper.send("action_link_state_online")
+            sendLinkStateBroadcast(true)
         }
     }
 
     private fun sendPushDisconnectedBroadcast() {
-        BroadcastHelper.send("action_link_state_offline")
+        sendLinkStateBroadcast(false)
+    }
+
+    private fun sendLinkStateBroadcast(online: Boolean) {
+        if (broadcastOnlyOnChange && lastBroadcastOnline == online) {
+            return
+        }
+        BroadcastHelper.send(
+            if (online) "action_link_state_online" else "action_link_state_offline"
+        )
+        // Only a status that was really sent is remembered, so an online status held back by the
+        // PushLog flag does not count as known to listeners.
+        lastBroadcastOnline = online
     }
 
     private fun getProvider(): NotificationFactory = provider.value
